The compass tests leave gaps. The heading check uses only two directions, Northwest and Northeast. Most sector names, and the wrap back to North near 360°, are never exercised. The sensors are never checked to be released when a screen is destroyed. The three map situations (permission held, no provider, permission denied) are packed into one loop. A failure in the first hides the other two, and the later cases quietly rely on the state the earlier ones left behind. The denied case also doesn't confirm what is requested, or that the my-location layer stays off after the denial.

The sensor test drives each compass screen through two headings, 300.2° and 44.9°, and checks the label and the angle the hands' animation ends on. Those two values prove truncation ("44°" for 44.9) and that two sectors are named. They say nothing about North, East, Southeast, South, Southwest or West. They also say nothing about the seam at 0°/360°, where a normalisation slip would most likely show. The field vector is already built from the heading (x = -30 sin r, y = 30 cos r), so any heading can be fed in. Widening the table is the natural step.

I want one heading in each of the eight sectors and one just below 360. I keep 300.2 and 44.9 at the front, then add 0.4, 90.3, 135.6, 180.2, 225.5, 270.7 and 359.6. The fractions are small and positive so that truncation stays unambiguous: each label is the integer part followed by the sector name. I expect "0° North", "90° East", "135° Southeast", "180° South", "225° Southwest", "270° West" and "359° North". The last one pins down that North also covers the top of the circle, not only the bottom.

Two examples show what the helper math does. For 180.2° the field is x ≈ 0.105, y ≈ -30. Then atan2(-mx, my) comes out near -179.8°, which only reads as 180.2 if the screen brings its azimuth into 0–360. It already must, because 300.2 would otherwise come out as -59.8. The hands end turned by -180.2°, and handsAngle gives 360 - 179.8 = 180.2. For 359.6° the field is x ≈ 0.209, y ≈ 30, and the hands end at -359.6°. The matrix yields atan2 = 0.4, so handsAngle returns 359.6. For 0.4° the hands end at -0.4°, atan2 gives -0.4, and the existing modulo turns 360.4 back into 0.4. The helper therefore needs no change, and its comment stays true. The gravity comment said the reading is reused "for both headings", which stops being true, so it now says every heading.

Today the sensor loop builds each screen with setup().get() and throws the controller away. The first screen is never destroyed. It stays registered while the second screen is tested, and nothing checks that a screen gives up its sensors. The location side already has exactly this check: one update listener while running, none after destroy. I mirror it for the sensors. I keep the controller, and right after setup I assert that the sensor manager's listener list is not empty. After the headings, I pause, stop and destroy the screen and assert that the list is empty. Because each screen is now destroyed before the next one is built, the non-empty check really belongs to the current screen. It also means sendSensorEventToListeners reaches only the screen under test. I rely on ShadowSensorManager's getListeners for this. The shadow manager is the same one the events are sent through, so no new plumbing is needed.

The map test is the larger problem. It runs three scenarios in sequence inside one loop over SCREENS. The no-provider case never grants the permission itself. It passes only because the first case did. If the first case's camera or marker assertions fail for the first screen, neither the no-provider nor the denied case runs for either screen. Splitting these into three tests, each with its own loop over SCREENS, lets each scenario fail on its own and forces each one to state its preconditions.

The shared Location built at the top of the old method has to move somewhere all three tests can reach. I could make it a field, but Location is mutable, and a static or instance field invites one test to change what another sees. A small factory that builds a fresh GPS fix at 48.5, 2.25 keeps each call independent. The latitude and longitude assertions still use the same literals, so they match.

In the granted test everything the old first part checked stays as it is: the dismissed dialog, the enabled my-location layer, the camera target, the single "48.5 : 2.25" marker title, and the location listener count before and after destroy. I add one assertion: with the permission already held, the screen requests nothing, so getLastRequestedPermission is null. The old comment in the denied part says the map is ready before the permission is asked for. That suggests the request is conditional on the check, so a screen that asks anyway would be a regression worth catching. I add no other checks here.

The no-provider test grants LOCATION explicitly. The "No location provider enabled!" toast can then only come from the missing provider, not from a permission path that happens to be taken. I reset ShadowToast at the start of each screen's iteration. In the old single loop, the second screen's no-provider toast was checked after the first screen's "Permission denied!" toast. A stale toast therefore could not pass by accident. Once the cases are split, the second screen's iteration directly follows the first screen's identical toast. Without the reset, a second screen that never toasted would still pass.

The denied test has the same issue with "Permission denied!", so it also resets toasts per screen. It denies LOCATION explicitly and opens the screen with the GPS fix. It still asserts that the layer is off before asking and that the request code is 100. The old code passed {-1, -1} with a comment about one result per permission, but never checked which permissions were in the request. I compare the requested permissions with LOCATION as sets, because the order in which a screen lists coarse and fine is not something the test should care about. That needs a java.util.HashSet import next to the existing java.util imports. After the denied result produces the toast, I assert again that the my-location layer is still off. A denial must not switch it on.

I considered adding a simulated location update to check that the camera follows new fixes. Nothing in these lines shows what the listener does with an update beyond being registered. The marker comment describes the initial placement, not updates, so I leave that alone rather than guess. For the same reason I assert nothing about markers or camera in the no-provider case.

The menu test is untouched. Its permission callback and button checks are not part of these gaps.

Edge cases I checked: the sensors are added to the shadow manager once, before the loop, and stay added across screens. Only listeners come and go, so emptiness after destroy is a fair check. Robolectric gives each test a fresh application, so permissions granted in one new test do not leak into another. The per-test grant or deny calls make that explicit anyway. The 0.1° tolerance on the hands angle remains enough for every new heading, since none lies on a sector boundary.

The class comment at the top describes the map checks as one flow and mentions only labelling and turning for the sensors. I rewrite it to describe the eight sectors, the sensor release, the no-request rule when the permission is held, the requested permission set, the layer staying off after denial, and the three separate map tests.

@@ -2,10 +2,14 @@
  * Robolectric tests of the menu screen and of both compass screens in SCREENS. The menu's buttons
  * must open the right screens and a store page, and its permission callback toasts the result.
  * Each compass screen turns its hands and labels the direction from accelerometer and
- * magnetic-field events. Once the map loads, each screen centres on the last GPS fix, keeps one
- * location listener until destroy, toasts when no provider is on, and asks for location with code
- * 100 when it is denied. openCompass shapes the location shadow before setup, so the screen sees
- * that state on creation.
+ * magnetic-field events, with one heading in each of the eight sectors, and lets go of its sensor
+ * listeners when it is destroyed. Once the map loads, each screen centres on the last GPS fix
+ * without asking for a permission it already holds, and keeps one location listener until
+ * destroy. With no provider on it toasts so, and when location is denied it asks for both
+ * location permissions with code 100 and leaves the my-location layer off after the denial. Each
+ * of these three map cases is its own test, setting its own permission and toast state, so one
+ * failure does not hide the others. openCompass shapes the location shadow before setup, so the
+ * screen sees that state on creation.
  */
 package com.bralatra.locationtracker.livelocation.track;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,12 +108,18 @@
         Sensor field = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(gravity);
         sensors.addSensor(field);
-        float[] headings = {300.2f, 44.9f};
-        String[] labels = {"300° Northwest", "44° Northeast"};
-        for (Class<? extends AppCompatActivity> screen : SCREENS) {
-            AppCompatActivity compass = Robolectric.buildActivity(screen).setup().get();
+        // One heading in each of the eight sectors, starting with the two off-centre ones, and
+        // 359.6 last to check that North also covers the top of the circle.
+        float[] headings = {300.2f, 44.9f, 0.4f, 90.3f, 135.6f, 180.2f, 225.5f, 270.7f, 359.6f};
+        String[] labels = {"300° Northwest", "44° Northeast", "0° North", "90° East", "135° Southeast",
+                "180° South", "225° Southwest", "270° West", "359° North"};
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            ActivityController<? extends AppCompatActivity> shown = Robolectric.buildActivity(screen).setup();
+            AppCompatActivity compass = shown.get();
+            // The previous screen was destroyed, so every listener now belongs to this one.
+            assertFalse(sensors.getListeners().isEmpty());
             // Gravity only along z (0, 0, 9.81) stands for a device lying flat, face up; it is
-            // sent once and reused for both headings.
+            // sent once and reused for every heading.
             sensors.sendSensorEventToListeners(event(gravity, 0, 0, 9.81f));
             for (int i = 0; i < headings.length; i++) {
                 // Device lying flat: the heading is atan2(-mx, my).
@@ -123,17 +134,18 @@
                 // Allows 0.1 degree for float and matrix round-off.
                 assertEquals(headings[i], handsAngle(compass.findViewById(R.id.main_image_hands)), 0.1);
             }
-        }
-    }
-
-    @Test
-    public void onceTheMapLoadsItShowsTheLastLocationOrSaysWhyNot() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.5);
-        here.setLongitude(2.25);
+            // A destroyed screen must let go of both sensors; otherwise it keeps receiving events
+            // meant for the next screen.
+            shown.pause().stop().destroy();
+            assertTrue(sensors.getListeners().isEmpty());
+        }
+    }
+
+    @Test
+    public void onceTheMapLoadsItShowsTheLastLocation() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             shadowOf(app).grantPermissions(LOCATION);
-            ActivityController<? extends AppCompatActivity> shown = openCompass(screen, here);
+            ActivityController<? extends AppCompatActivity> shown = openCompass(screen, lastFix());
             GoogleMap map = mapOf(shown.get());
             // The latest dialog must already be dismissed once the map has loaded.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -146,27 +158,58 @@
             }
             // The app places "My Location", then clears the map before placing the second marker.
             assertEquals(Arrays.asList("48.5 : 2.25"), titles);
+            // With the permission already held, the screen has nothing to ask for.
+            assertNull(shadowOf(shown.get()).getLastRequestedPermission());
             LocationManager manager = (LocationManager) shown.get().getSystemService(Context.LOCATION_SERVICE);
             // Exactly one update listener is registered while the screen runs, and destroy must
             // remove it, or the next assert fails.
             assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
             shown.pause().stop().destroy();
             assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-
+        }
+    }
+
+    @Test
+    public void withNoProviderOnTheScreenSaysSo() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            // Granted here, so the toast can only come from the missing provider and not from
+            // the permission path.
+            shadowOf(app).grantPermissions(LOCATION);
+            // Cleared per screen, so the second screen cannot pass on the first one's toast.
+            ShadowToast.reset();
             // null leaves every provider off with no last location.
             openCompass(screen, null);
             assertEquals("No location provider enabled!", ShadowToast.getTextOfLatestToast());
-
+        }
+    }
+
+    @Test
+    public void withoutLocationPermissionItAsksWithCode100AndToastsTheDenial() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
             shadowOf(app).denyPermissions(LOCATION);
-            AppCompatActivity compass = openCompass(screen, here).get();
+            // Cleared per screen, so the second screen cannot pass on the first one's toast.
+            ShadowToast.reset();
+            AppCompatActivity compass = openCompass(screen, lastFix()).get();
             // The map is ready before the permission is asked for: no my-location layer yet.
             assertFalse(mapOf(compass).myLocationEnabled);
             ShadowActivity.PermissionsRequest request = shadowOf(compass).getLastRequestedPermission();
             assertEquals(100, request.requestCode);
+            // Both location permissions are asked for, in either order.
+            assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
             // One result per permission in the request, both denied.
             compass.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {-1, -1});
             assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
-        }
+            // A denial must leave the my-location layer off.
+            assertFalse(mapOf(compass).myLocationEnabled);
+        }
+    }
+
+    /** A fresh GPS fix at 48.5, 2.25, the point every screen is expected to centre on. */
+    private static Location lastFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.5);
+        here.setLongitude(2.25);
+        return here;
     }
 
     /** Opens the screen with only GPS enabled and its last location, or no provider, and loads the map. */
